The main tab bar gives no diagnostic output, so its failures are hard to trace. A tap made while no click callback is set disappears silently. A title view also changes its look without recording which tab it belongs to or which index the navigator reported. If an icon list stops matching the tab names, nothing says which list is wrong. Please make lost taps, mismatched indexes and mismatched list sizes show up in the Android log, and make normal taps and selection changes traceable on demand without filling the log by default. Tab behaviour must stay the same.

The clearest gap is in the click listener. It runs `onTabClick?.invoke(index)`, and the safe call turns a missing callback into a complete no-op. From outside, a tab bar whose host never set `onTabClick` looks the same as one whose touch events never arrive, or one whose host receives the index and then fails to switch pages. These are three different faults, and the present code gives no way to tell them apart.

The second gap is in the title change listener. The `index` parameter of `onSelected` and `onDeselected` shadows the `index` of `getTitleView`, and the bodies change view visibility without looking at either. If the navigator ever reported a different position to a view, that view would still switch its look. I have no evidence that this happens. However, when the wrong tab looks selected, whether the reported index matches the view is the first thing I would want to know.

The third gap is the parallel lists. `getTitleView` reads `tabNameList`, `tabIconDefaultList` and `tabIconSelectedList` with the same index. If someone adds a tab and forgets one icon, the short list throws an index exception while a title view is being built, and the exception message does not name the list. A list that is too long is worse for diagnosis, because nothing fails at all, although the icons may be out of step with the names. The sizes probably match today, so this check is for the next person who edits the tabs.

For the taps, I copy `onTabClick` into a local value and branch on null. The null branch logs a warning that names the tab, and the other branch invokes the callback with the same index as before. Checking at tap time is the right moment. `MainActivity` creates the adapter with `MainNavAdapter().apply {`, so the constructor finishes before the host can assign anything, and a check during construction would warn every time. A callback that is set late is also handled correctly, because the property is still read on each tap.

For the look changes, I need the position the view was built for inside callbacks where `index` means something else. I therefore keep it in `tabIndex`, which the listener captures, and pass both values to `logTabState`. When they differ, it logs a warning containing the tab, the reported index and the total count. When they agree, it logs an ordinary debug line. I do not skip the visibility change on a mismatch, because that would alter behaviour in a case I only want to observe.

For the lists, I compare sizes in an `init` block and log an error that names the offending list. The obvious alternative is `require`, which would stop the problem earlier. But it would make the constructor throw, and it would also reject a list that is merely too long, which is tolerated now. Logging keeps the existing outcome and adds the missing explanation before it. The block has to come after the list properties, because Kotlin runs property initialisers and `init` blocks in source order.

Log volume needs some care. The navigator may well repeat selection callbacks, for example after a layout pass, so unconditional debug output could become noise. Normal events therefore go through `logDebug`, which checks `Log.isLoggable` for the `MainNavAdapter` tag. Android's default threshold is INFO, so these lines stay silent until a developer lowers the level for that tag. Warnings and errors bypass the check, since they describe something that is actually wrong and should be visible without any setup.

One case would make the trace misleading. For tab 0, `getTitleView` calls `onSelected` directly, so the log would show a selection that the navigator never reported. I log a separate debug line just before that call, so the two sources can be told apart. The direct call passes 0 to the view built for tab 0, so it never triggers the mismatch warning.

Take a tap on tab 1 with `onTabClick` null. Under the present lines nothing happens and nothing is recorded. Under the new lines there is still no page change, but the log gets a warning that the tap on tab 1 was ignored because `onTabClick` is not set. With a callback set, it receives 1 in both versions, and the new code adds a debug line only when that level is enabled.

Now suppose there are three names but only two entries in `tabIconSelectedList`. At present, building the title view for index 2 throws, and the reader has to follow the stack trace back to the right list. With the change, constructing the adapter first logs that `tabIconSelectedList` has 2 entries but `tabNameList` has 3. The same exception then follows when index 2 is built. With equal sizes, construction logs nothing.

A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers the index exactly once. It should also call `onSelected` on a title view with a foreign index and expect both a warning and the usual visibility change. The KDoc on `onTabClick` says that taps do nothing while it is null, which is no longer quite true, so I correct it to mention the warning.

@@ -8,6 +8,7 @@
 package com.velravan.miyu.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.velravan.miyu.R
@@ -33,9 +34,17 @@
         R.mipmap.main_nav_selected_usercenter,
     )
     /**
-     * The host sets this and receives the tapped tab's index; while it is null, taps do nothing.
+     * The host sets this and receives the tapped tab's index; while it is null, taps only leave a
+     * warning in the log.
      */
     var onTabClick: ((position: Int) -> Unit)? = null
+
+    init {
+        // A short icon list makes getTitleView throw without naming the list, so name it here,
+        // before the navigator asks for any title view.
+        logIfSizeDiffers("tabIconDefaultList", tabIconDefaultList.size)
+        logIfSizeDiffers("tabIconSelectedList", tabIconSelectedList.size)
+    }
 
     override fun getCount() = tabNameList.size
 
@@ -48,10 +57,13 @@
         binding.ivTabImg.setImageResource(tabIconDefaultList[index])
         binding.ivSelectTabImg.setImageResource(tabIconSelectedList[index])
         pagerTitleView.contentView = itemView
+        // The callbacks below have their own index parameter, so keep this view's position apart.
+        val tabIndex = index
         pagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
                 override fun onSelected(index: Int, totalCount: Int) {
+                    logTabState("selected", tabIndex, index, totalCount)
                     binding.ivSelectTabImg.visibility = View.VISIBLE
                     binding.slSelectTab.visibility = View.VISIBLE
                     binding.ivTabImg.visibility = View.GONE
@@ -59,6 +71,7 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
+                    logTabState("deselected", tabIndex, index, totalCount)
                     binding.ivSelectTabImg.visibility = View.GONE
                     binding.slSelectTab.visibility = View.GONE
                     binding.ivTabImg.visibility = View.VISIBLE
@@ -84,12 +97,20 @@
         // Only tab 0 gets its selected look when it is created; the other tabs keep the visibility
         // defined in the layout until the navigator calls the listener.
         if (index == 0) {
+            // Logged separately because this selection does not come from the navigator.
+            logDebug("Applying the initial selected look to ${describeTab(index)}")
             pagerTitleView.onPagerTitleChangeListener.onSelected(0, tabNameList.size)
         }
         // The listener sits on the inflated content rather than the title view and captures index,
         // so each tab reports its own position.
         itemView.setOnClickListener {
-            onTabClick?.invoke(index)
+            val listener = onTabClick
+            if (listener == null) {
+                Log.w(TAG, "Tap on ${describeTab(index)} ignored: onTabClick is not set")
+                return@setOnClickListener
+            }
+            logDebug("Tap on ${describeTab(index)} passed to onTabClick")
+            listener(index)
         }
         return pagerTitleView
     }
@@ -98,4 +119,38 @@
      * Returning null leaves the navigator with no indicator under the tabs.
      */
     override fun getIndicator(context: Context?) = null
+
+    private fun logIfSizeDiffers(listName: String, size: Int) {
+        if (size != tabNameList.size) {
+            Log.e(TAG, "$listName has $size entries, but tabNameList has ${tabNameList.size}")
+        }
+    }
+
+    /**
+     * Logs a look change of the title view built for tabIndex. The view changes its look whatever
+     * index the navigator reports, so a report for another index is logged as a warning.
+     */
+    private fun logTabState(state: String, tabIndex: Int, reportedIndex: Int, totalCount: Int) {
+        val message = "${describeTab(tabIndex)} $state"
+        if (reportedIndex != tabIndex) {
+            Log.w(TAG, "$message, but reported index is $reportedIndex, totalCount=$totalCount")
+            return
+        }
+        logDebug("$message, totalCount=$totalCount")
+    }
+
+    /**
+     * Stays silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeTab(index: Int) = "tab $index (${tabNameList[index]})"
+
+    private companion object {
+        const val TAG = "MainNavAdapter"
+    }
 }
